When the player closes the review prompt with the back key or by touching outside it, none of the recorded choices changes. The caller cannot tell this from the dialog simply being shown and left. The dialog should report this way of leaving separately.

The dialog records which path the player took in boolean fields: market, opinion, later, and close. The caller reads them through getters after the dialog goes away. All of them are set from inside the button listeners. The later button sets isUserClickLater. A ReviewDialog that closes without a review sets isUserClickClose. One way out that sets nothing is the standard cancel path: the back key, or a touch outside if the dialog is cancelable. A player who backs out of the prompt therefore leaves every getter returning false. Today the caller checks later, close, market and then not sent, so this case probably lands in the same branch as "shown but nothing decided".

I want a separate, readable fact for a cancellation, not a change to what the existing flags mean. Setting isUserClickClose on cancel would be tempting. But its documented meaning is tied to the ReviewDialog closing without a sent review. Reusing it would silently move back-key exits into a different branch in the caller. A new private flag with its own getter keeps every existing getter returning exactly what it returns today. The caller can then choose to use the new information.

The natural hook is overriding cancel(). Dialog routes back-key and outside-touch dismissal through it. The override logs, sets the flag, and calls super.cancel(), which in turn reaches the existing dismiss() override, so activity is still cleared as before. The later button and the not-sent opinion path call dismiss() directly. The caller's own dismiss() does too. None of these go through cancel(), so none of them mark a cancellation. A back press while the ReviewDialog is on top cancels that dialog, not this one. Its dismiss listener still sets isUserClickClose as before. Like the other flags, the new one survives onConfigurationChanged because it is a field.

For example, a player taps later: isUserClickLater is true and the cancel getter is false, both before and after. A player presses back on the prompt: today all four getters are false. With the change, those four are still false and the new cancel getter returns true. A test should pin exactly these two cases, plus the not-sent ReviewDialog path leaving the cancel getter false.

@@ -71,6 +71,11 @@
 	 * Set when the ReviewDialog reports that a review was sent.
 	 */
 	private boolean isSendReview = false;
+	/**
+	 * Set when the dialog itself is cancelled, by the back key or a touch outside, without any
+	 * button having been chosen.
+	 */
+	private boolean isUserCancel = false;
 
 
 	public AskReviewDialog(Activity activity) {
@@ -393,6 +398,21 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	public boolean getIsUserCancel(){
+		return isUserCancel;
+	}
+
+	/**
+	 * 다이얼로그를 취소함 (back 키 또는 바깥 영역 터치)
+	 */
+	@Override
+	public void cancel() {
+		Log.i(TAG, "User canceled : ask review dialog");
+		// Only the cancel path sets this; the buttons and the caller close through dismiss().
+		isUserCancel = true;
+		super.cancel();
 	}
 
 	/**
